If the family health screen opens while the device is offline, it shows the "no network" toast and the member list stays empty. It stays empty until the user leaves the screen and opens it again. A common case is the user switching Wi-Fi or mobile data on in system settings and then coming back: the screen still never loads. It should fetch the members as soon as it comes back to the foreground with a connection. It must not send a second request when the first one already went out, and it must not show the offline toast twice at startup.

Today the screen builds its RecyclerView and adapter in initViews. In the same method it checks NetworkUtils.isNetworkAvailable once. If that check passes, it posts the queryHealthUsers request with id 1 and a FamilyHealthLoadCallback. If it fails, it calls AppUtils.showToast with error_net, and the inline comment says plainly that the list then stays empty. Nothing else in the activity ever posts the request again. The request is tied to the single moment the views are set up.

That is the gap. Being offline at that moment is not a permanent state. A user who sees the toast will most likely open the system settings, enable a connection and return to the app. Returning runs onResume, which today only does the MobclickAgent page tracking. So the screen sits empty with no way to recover short of backing out and tapping into it again. The network state can change while the activity is alive, and the code has no path for that.

The natural place to retry is onResume, because coming back from system settings always passes through it. I move the network check and the HttpClient call out of initViews into one private method, loadHealthUsers. Both initViews and onResume call it. That keeps the URL, id, params and callback in one place, so the two call sites cannot drift apart.

The main risk is a duplicate request. onResume runs on every return to the foreground, not only after an offline start. If the screen loaded fine, I do not want every resume to post queryHealthUsers again. The callback probably appends or replaces rows in healthEntities, and a second response could double the list or at least cause needless traffic. So I add a private boolean, healthRequested, which is set right before the request is handed to HttpClient. loadHealthUsers returns at once when the flag is set. The request is therefore posted at most once per activity instance, which is what happens today on the online path.

I considered checking healthEntities.isEmpty() instead of a flag, since the data already lives there. But the list is also empty while a request is in flight. A resume during that window would post a second request. A member query that returns no users would also leave it empty and cause a re-post on every resume. The flag states exactly what I mean: the request has been sent. It does not try to infer that from the data.

The toast needs care too. The first onResume probably follows initViews directly, assuming the base activity calls initViews from onCreate. An offline start would then show error_net twice in a row. So loadHealthUsers takes a showOfflineToast argument. initViews passes true, which keeps today's single toast. onResume passes false, so it silently does nothing while still offline and quietly loads once a connection is back. I also call it from onResume only when healthAdapter is not null. If the views were never set up, there is nothing for the callback to fill, and the request should not go out ahead of initViews.

Some comments become false or incomplete. The class header says the request is posted "when online", which now also covers a later resume. The inline note in initViews about the list staying empty needs to say this lasts only until a resume with a connection. The listener comment, which says the listener is attached before the request is posted, stays true, because initViews still attaches it before calling loadHealthUsers.

One limitation stays. If the request is posted and then fails on the server or in transit, healthRequested stays set and a resume will not retry. Fixing that would mean FamilyHealthLoadCallback reporting failure back to the activity. That belongs to the callback's own file, so I leave it out here. This change covers the case that can be decided from this file alone: no connection at the moment of the check.

Two runs show the difference. Start offline: today the toast shows, the list is empty, and after enabling Wi-Fi and returning, onResume does nothing, so the list stays empty. With the new lines, initViews shows the toast once and the flag stays false. The first onResume finds no network and stays silent. After returning with Wi-Fi on, onResume finds the network, sets the flag, and posts the request with id 1 and the same params and callback, so the list fills. Start online: today and afterwards, initViews posts once. With the new lines the flag is then true, so each later onResume returns early and no second request goes out.

A test should pin down four things: an offline start followed by a resume with the network available posts exactly one request; an online start followed by several resumes posts exactly one; an offline start shows error_net exactly once, even though the first resume is also offline; and the callback still receives this activity, so FamilyHealthLoadCallback's constructor is used unchanged.

@@ -2,8 +2,9 @@
  * Lists the family members who have health data and reacts to taps on them. initViews sets up the
  * RecyclerView with a FamilyHealthAdapter built over healthEntities and attaches
  * FamilyHealthItemClickListener. When online, it posts the member request with
- * FamilyHealthLoadCallback. healthEntities starts empty and, like healthAdapter, is
- * package-visible rather than private.
+ * FamilyHealthLoadCallback; when offline it shows a toast and posts the request on a later
+ * onResume once the network is back. The request is posted at most once per activity.
+ * healthEntities starts empty and, like healthAdapter, is package-visible rather than private.
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
@@ -32,6 +33,9 @@
 	private ImageView backImage;
 	FamilyHealthAdapter healthAdapter;
 	List<FamilyHealthEntity>healthEntities=new ArrayList<>();
+	// Set once the member request has been handed to HttpClient, so that a later onResume does
+	// not post it a second time.
+	private boolean healthRequested;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,19 +57,33 @@
 		// The listener is attached before the request is posted, so it is in place whenever rows
 		// appear.
 		healthAdapter.setListener(new FamilyHealthItemClickListener(this));
-		// Offline, only a toast is shown and the list stays empty.
-		if (NetworkUtils.isNetworkAvailable(FamilyHealthActivity.this))
-			HttpClient.post().url("https://h5.app.example/app/mobile/health/queryHealthUsers.html").id(1)
-					.params(ApiParams.buildNoArgParams())
-					.build()
-					.execute(new FamilyHealthLoadCallback(this));
-		else
-			AppUtils.showToast(this, getString(R.string.error_net));
+		// Offline, a toast is shown and the list stays empty until the activity resumes with a
+		// network connection.
+		loadHealthUsers(true);
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_family_health;
+	}
+
+	/**
+	 * Posts the member request if it has not been posted yet and a network is available.
+	 * Offline, it shows a toast only when showOfflineToast is set and leaves the request for a
+	 * later call.
+	 */
+	private void loadHealthUsers(boolean showOfflineToast) {
+		if (healthRequested)
+			return;
+		if (NetworkUtils.isNetworkAvailable(FamilyHealthActivity.this)) {
+			healthRequested = true;
+			HttpClient.post().url("https://h5.app.example/app/mobile/health/queryHealthUsers.html").id(1)
+					.params(ApiParams.buildNoArgParams())
+					.build()
+					.execute(new FamilyHealthLoadCallback(this));
+		} else if (showOfflineToast) {
+			AppUtils.showToast(this, getString(R.string.error_net));
+		}
 	}
 
 	@Override
@@ -83,6 +101,10 @@
 		// Page tracking starts and ends under the same name in onResume and onPause.
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+		// The first resume follows initViews, so it stays silent to avoid a second toast;
+		// later resumes post the request once the network is back.
+		if (healthAdapter != null)
+			loadHealthUsers(false);
 	}
 	@Override
 	protected void onPause() {
